A course grid cell cannot cope with an item that has no picture. If the image path is missing, building the cell crashes the screen, because the path is parsed without any check. A blank path reaches the image view as an empty address. A missing price shows up as "null元". Items with gaps like these should still render as normal cells: no picture, an empty price and the usual title and teacher. A recycled cell must also never keep the previous course's picture. Prices that are present should keep today's "99元" form, and tapping a cell should behave as it does now.

Today getView reads the item's image with getImage, hands the result straight to Uri.parse and gives the resulting Uri to the SimpleDraweeView. The comment above those lines already admits the weakness: Uri.parse throws on a null path, so every item is expected to carry an image string. Nothing enforces that expectation. A course entry whose image is null throws a NullPointerException from inside getView. Because this grid is built per category row by the list adapter, that takes down the whole chapter screen rather than a single cell.

The price line has a quieter version of the same gap. It builds the text by concatenating getPrice() with "元". When the price is an object and it is null, Java's string concatenation turns it into the literal "null", so the cell reads "null元". Nothing crashes, but the user sees a broken label instead of an empty one.

Recycling makes any simple "skip it when missing" approach wrong. Cells come back through convertView with their ViewHolder in the tag. The drawee therefore still holds whatever image it loaded for the course it last showed. If I only avoided calling setImageURI for a missing path, the crash would go away, but a course without a picture would display another course's picture. That is worse than a blank. The image view has to be told explicitly that there is no image. Passing a null Uri to setImageURI does that: the drawee drops its current request and falls back to its placeholder.

So I want one small helper that turns the item's image path into a Uri or null. It returns null when the path is null, empty or only whitespace. Otherwise it parses the trimmed path. I use TextUtils.isEmpty for the first check, which needs an import of android.text.TextUtils, and a trim for the blank case. A blank string would otherwise become an empty Uri that Fresco tries and fails to load. getView then always calls setImageURI with the helper's result, so every bind either shows the right image or clears the old one.

For the price I want a second helper that takes the value as an Object. I don't want to tie the fix to whether the model stores the price as a string or as a number. Passing a primitive boxes it, and boxing does not change its text. If the value is null, or its text is blank after trimming, the helper returns an empty string. Otherwise it returns the text followed by "元". For a price of 99, the current line gives "99元" and the new helper gives "99元". For a numeric 99.0 both give "99.0元", because string concatenation and String.valueOf on the boxed Double produce the same text. For a null price the current line gives "null元" and the new one gives an empty label. A price of 0 stays "0元". Free courses are a display decision and not part of this bug.

Some alternatives suggest themselves but are not right. Filtering items without images out of mDataEntityList would change getCount and the positions the list adapter relies on. It would also hide courses that are otherwise perfectly tappable. Wrapping Uri.parse in a try/catch would handle the null case but not the blank path, and not the stale image on a recycled cell. Replacing a missing image with a hard-coded placeholder resource would mean inventing a drawable this layout may not have. The drawee's own placeholder already covers that role.

The title and teacher lines need no change. TextView.setText treats a null CharSequence as empty, so missing values there already render blank. Each bind overwrites them anyway, so they never go stale.

The click listener keeps passing type "subclass", the subclass id as classId, and the raw getImage value as the "image" extra. The detail screen probably already tolerates a missing extra, since getStringExtra returns null for an absent key as well. Changing what the detail screen receives is outside this fix. The listener is still rebound on every bind, so recycled cells still open the course now at their position.

Some comments have to change with the code. The comment claiming every item needs an image string becomes false, so I replace it with one that explains the null Uri and the recycled-cell reason. The price comment keeps its 99 example and gains a sentence about the empty label for a missing price. The file header gets a line saying that items with a missing image or price still render. The constructor, getCount, getItem and getItemId are untouched, so the list adapter's `new ChapterGridAdapter(mContext, dataEntity.getItems())` keeps compiling and behaving as before.

A test should pin down three things. An item with a null image binds without throwing, and leaves the drawee with a null Uri. A blank or whitespace image is treated the same way. A cell first bound to an item with an image, then recycled for an item without one, no longer carries the first item's Uri. For the price, the test should check that 99 renders "99元", that a null or blank price renders an empty string, and that 0 still renders "0元".

@@ -2,12 +2,14 @@
  * Shows the courses of one subclass as grid cells with image, title, price and teacher, and opens
  * CourseDetailActivity_ for the tapped course. ChapterListAdapter creates one of these per
  * category row, and getView reuses cells through the ViewHolder kept in each view's tag.
+ * Items with a missing image or price still render: the image is cleared and the price left empty.
  */
 package com.syvitra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,14 @@
         }
 
 
-        // Uri.parse throws on a null path, so every item needs an image string. The
-        // SimpleDraweeView then loads the image from that Uri.
-        String path = dataEntity.getImage();
-        Uri uri = Uri.parse(path);
-
-        holder.ivStudyVideoCapture.setImageURI(uri);
+        // A missing or blank image path yields a null Uri instead of reaching Uri.parse, which
+        // throws on null. Setting the null Uri also clears the image a recycled cell still shows,
+        // so a course without a picture never displays the previous course's one.
+        holder.ivStudyVideoCapture.setImageURI(toImageUri(dataEntity.getImage()));
         holder.tvStudyVideoCaptureContent.setText(dataEntity.getTitle());
-        // Appends the yuan suffix to the price; for example, a price of 99 shows as 99元.
-        holder.tvStudyVideoCapturePrice.setText(dataEntity.getPrice() + "元");
+        // Appends the yuan suffix to the price; for example, a price of 99 shows as 99元. A
+        // missing price shows nothing rather than null元.
+        holder.tvStudyVideoCapturePrice.setText(formatPrice(dataEntity.getPrice()));
         holder.tvStudyVideoCaptureAuther.setText(dataEntity.getTeacher());
 
 
@@ -95,6 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Turns the item's image path into a Uri for the drawee, or null when the path is missing or
+     * blank. A null Uri makes the SimpleDraweeView drop whatever a recycled cell was showing.
+     */
+    private static Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Formats the price with the yuan suffix, for example 99 as 99元. A missing or blank price
+     * gives an empty text so that a cell never reads null元.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "元";
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_study_video_capture)
         SimpleDraweeView ivStudyVideoCapture;
